Editing an existing node type and saving it does not remove child definitions that were taken out of it. When a node or property definition is dropped from the node type info and the type is saved again, the stored definition node stays under the node type. Every later load brings it back, so a definition can never be removed short of deleting and recreating the whole type. After a save, the stored child node definitions and property definitions should be exactly the ones the info holds: dropped ones are gone, kept ones are updated, and new ones are created.

The modify path of this loader handles the scalar part of a node type well. It finds each of the five properties by name under the node type's id and overwrites its value in place. The child definitions are handled differently. For each array, `getChildNodeDefs()` and `getPropertyDefs()`, it fetches the loader for that definition type from the load service and calls `save` on every element, with the node type as parent. Nothing in that section looks at what is already stored. It only pushes what the info currently holds.

That is enough for definitions that are still present, and probably for new ones too, since `save` on the base loader most likely chooses between adding and modifying. It is not enough for definitions that have disappeared from the info. Their nodes stay under the node type's id. Those nodes have the `NODE_TYPE_NODEDEF` or `NODE_TYPE_PROPERTYDEF` type and nothing refers to them any more. The class header says loadItem reads the definitions straight from the StorageSpace, and it probably does so by asking for the child nodes of each definition type under the node type's id. The stale node therefore comes back on the next load, and modifying a type can only grow its definition lists, never shrink them.

Here is a concrete case. A type is stored with two property definitions whose ids are p1 and p2. A caller loads it, removes p2 from the info, and saves. Today the modify path rewrites the five properties and calls `save` for p1 only. Storage still holds p1 and p2 under the type, and the next load returns a type with two property definitions. With the fix, the modify path first asks storage for the `NODE_TYPE_PROPERTYDEF` children of the type's id and finds p1 and p2. It compares them with the ids in the info, which is just p1, and deletes p2. Then it saves p1 as before, and the next load returns one property definition. Node definitions go through the same steps with their own child type name. If the info holds node definitions n1 and n3 while storage holds n1 and n2, then n2 is deleted, n1 is updated, and n3 goes through `save` as before.

I compare by id, not by name or position. The definitions are saved as their own nodes with their own ids. A definition the caller kept, even a renamed one, still has the id it was loaded with. A definition the caller created is very likely to carry a fresh id that storage does not know yet, and it simply lands in the kept set without matching anything stored. Comparing by name would delete a definition the caller only renamed. That is wrong, and `save` would then try to modify a node that no longer exists.

To read what is stored I use `storageSpace.getChildNodes(parentId, childNodeType)`. Its filtering by type is exactly what keeps the two kinds apart. With the node-definition type name I only get node definition nodes back. Only node definitions are checked against the node definition ids, and property definitions are never touched by that pass. Running each kind separately against its own array also means a property definition can never be judged stale just because its id is missing from the node definition array.

For the deletion itself I use `storageSpace.deleteNode(id)`. `deleteItem` already calls it the same way, on the same storage space, to remove a whole node type together with whatever lies beneath it. A definition node has its own properties, and probably its own nested definitions in the case of node definitions. Removing it with the same call that removes a node type should clear its subtree in the same way. Going through the child loader's own delete path would be the alternative. The file never calls that path, though, and I would have to guess its signature, while `deleteNode` is already used here.

The pruning runs before the `save` loops, not after. If it ran after, the ids just saved would still be in the kept set, so the result would be the same. Running it first means the save loops only ever meet stored children that should be there. It also keeps the order of side effects easy to follow: first delete what left, then write what remains.

I put the logic in one small private helper that both sections call, along with a second helper that turns a definition array into a set of ids. The helper takes `ItemInfo[]`. `NodeDefInfo` and `PropertyDefInfo` are certainly subtypes of `ItemInfo`, since `build` casts `ItemInfo` results to them, so both arrays pass to it through ordinary array covariance. The file sticks to raw collection types, as the raw `Iterator` and the raw `Class` parameter in `build` show, so I use a raw `Set` and `HashSet` to match rather than bring in generics only here. This needs the imports for `HashSet` and `Set`.

The edge cases are mostly about empty and odd inputs. If the info holds no node definitions, the kept set is empty and every stored node definition is deleted. That is right, because after the save the type really has none. If storage holds no definitions of a kind, `getChildNodes` returns an empty array, just as the read path already expects, and nothing happens. A null id in the info goes into the set harmlessly, since a stored node never has a null id and so never matches it. Two definitions in the info with the same id keep that single stored node, and both are still passed to `save` exactly as today.

The add path needs nothing. It creates the node type node itself, so nothing stale can sit beneath it. Its loops stay as they are. `deleteItem` already removes the whole node, and `build` reads from a cached tree. Whether the cache drops a deleted definition after a modify depends on how the cache is invalidated on save elsewhere. That probably works the same way as for any other modified node, but it still has to be checked.

Two comments become false and need fixing. The class header says addItem and modifyItem both just hand every child definition to its loader's save, and the javadoc on modifyItem says the same. Both now need to mention that the modify path deletes stored definitions the info no longer holds before it saves the rest. Nothing else a caller sees changes. The return value of modifyItem is still the same info object. The five properties are written exactly as before, and the `VirtualStorageSpaceImpl` registration still builds the loader with the same constructor.

This does change behaviour that a caller might notice. A caller that loaded only part of a type, or built a fresh info with only the definitions it wanted to change, and then saved it over an existing type, used to leave the other definitions alone. Now those definitions are deleted. That is the intended meaning of saving a node type, where the info is the whole definition, but it is worth saying plainly.

A test should pin down that a modify which drops one property definition and one node definition leaves storage with only the remaining ones. A reload through loadItem should return exactly those. A definition that was kept and renamed should keep its id and its stored node. A newly added definition should be created and must not disturb the existing ones. A modify with empty arrays should leave the type with no definitions at all. One more case should check that pruning node definitions never removes a property definition, and the other way round.

@@ -4,7 +4,9 @@
  * straight from a StorageSpace. build assembles the same object from a cached node tree. Both
  * fetch the child-definition loaders from the shared InfoLoaderService by child node type name and
  * Java class. addItem and modifyItem write the five properties, then hand each child definition to
- * its loader's save with the node type as parent; deleteItem removes the node by id.
+ * its loader's save with the node type as parent; modifyItem first deletes every stored child
+ * definition whose id the info no longer holds, so storage ends up with exactly the definitions
+ * of the info. deleteItem removes the node by id.
  */
 package com.draledex.cms.info.nodetype;
 
@@ -21,7 +23,9 @@
 import com.draledex.cms.util.Strings;
 import com.draledex.cms.util.UUIDGen;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NodeTypeInfoLoader extends BaseInfoLoader {
 
@@ -278,8 +282,10 @@
 
 	/**
 	 * Overwrites the five properties in place: each is found by name under the node type's id and
-	 * keeps its stored type code, so the node must already have been written by addItem; every
-	 * child definition then goes to its loader's save again with this node type as parent.
+	 * keeps its stored type code, so the node must already have been written by addItem. Stored
+	 * child definitions whose ids the info no longer holds are then deleted, node definitions and
+	 * property definitions each checked against their own array, and every child definition the
+	 * info still holds goes to its loader's save again with this node type as parent.
 	 */
 	@Override
 	protected ItemInfo modifyItem(ItemInfo info, String nodeType)
@@ -323,6 +329,10 @@
 		
 		// Получаем дочерние NodeDef
 		NodeDefInfo[] childNodeDefs = nodeTypeInfo.getChildNodeDefs();
+		// Remove stored node definitions that were dropped from the info before saving the rest,
+		// otherwise they would come back on the next load.
+		deleteStaleChildDefs(storageSpace, nodeTypeInfo.getId(),
+				NODE_TYPE_NODEDEF, childNodeDefs);
 		InfoLoader nodeDefInfoLoader = getLoadService()
 				.getInfoLoader(NODE_TYPE_NODEDEF,NodeDefInfo.class);
 		for(int i = 0; i < childNodeDefs.length; i++) {
@@ -331,6 +341,9 @@
 		
 		// Сохраняем Property Definition
 		PropertyDefInfo[] propertyDefs = nodeTypeInfo.getPropertyDefs();
+		// Same for property definitions, checked only against the property definition array.
+		deleteStaleChildDefs(storageSpace, nodeTypeInfo.getId(),
+				NODE_TYPE_PROPERTYDEF, propertyDefs);
 		InfoLoader propertyDefInfoLoader = getLoadService()
 				.getInfoLoader(NODE_TYPE_PROPERTYDEF,PropertyDefInfo.class);
 		for(int i = 0; i < propertyDefs.length; i++) {
@@ -338,6 +351,37 @@
 		}
 
 		return nodeTypeInfo;
+	}
+	
+	/**
+	 * Deletes every stored child node of childNodeType under parentId whose id is not among the
+	 * ids of keptDefs. Definitions are matched by id only, so a kept definition that was renamed
+	 * stays, and a new definition whose id storage does not know yet matches nothing and deletes
+	 * nothing. An empty keptDefs array removes all stored children of that type.
+	 */
+	private void deleteStaleChildDefs(StorageSpace storageSpace, String parentId,
+			String childNodeType, ItemInfo[] keptDefs) throws RepositoryException {
+		Set keptIds = collectIds(keptDefs);
+		
+		// Получаем сохраненные Definition этого типа
+		NodeInfo[] storedDefs = storageSpace.getChildNodes(parentId, childNodeType);
+		for(int i = 0; i < storedDefs.length; i++) {
+			// Удаляем Definition, которого больше нет в NodeTypeInfo
+			if(!keptIds.contains(storedDefs[i].getId())) {
+				storageSpace.deleteNode(storedDefs[i].getId());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ids of the given definitions as a set.
+	 */
+	private Set collectIds(ItemInfo[] defs) {
+		Set ids = new HashSet();
+		for(int i = 0; i < defs.length; i++) {
+			ids.add(defs[i].getId());
+		}
+		return ids;
 	}
 	
 	/**
